A connection property can have only one built-in default. If the same property is registered a second time for another authentication protocol, the second registration silently replaces the first, and connections of the first protocol lose their default. A connections.xml default that repeats a general one is ignored just as quietly.

We want each protocol to be able to have its own default for the same property. Two defaults competing for one protocol should fail with an error when the defaults are loaded. Defaults filled in today must stay the same. A lookup by property name alone should return the first registered default.

Each table of defaults is a map from property key to a single DefaultValueInfo, which holds one value and one mask of auth types. Registration ends in a plain put on that map. The mask gives the impression that defaults are organised by protocol, but the key alone decides what survives. A second registration of a key replaces the first, mask included, and the comment above the tables says so.

That matters once two protocols need different values for one property. Take CryptoScheme, registered as AES with auth_httpAndOamms. Suppose someone adds a line for AUTH_OAUTH with another value. Under the present lines the put overwrites the entry, so the table knows CryptoScheme only for OAuth. An HTTP basic property map without the key then reaches _addRequiredDefaults, gets null because the remaining mask excludes it, and is left with no CryptoScheme at all.

Nothing signals this. The author of the new line sees OAuth behave correctly, while the loss shows up in a protocol they did not touch. With the new lines both registrations stay under CryptoScheme: HTTP basic and OAMMS still receive AES, and OAuth receives its own value. That is what the mask argument already seems to promise.

There is a second quiet loss between the two tables. addRequiredDefaults fills from the general table first and only then, when includeConnectionsXmlValues is true, from the connections.xml table, and neither fill overwrites a key already in the property map. So a connections.xml default for a key and protocol that a general default already covers never reaches the map. It looks registered and has no effect.

I considered putting the protocol into the map key, for example one map per auth bit. It would make lookup for a single protocol trivial, but a default shared by several protocols would be stored several times, and the lookup by name alone would have to search several maps. Keeping one entry per key, holding a short list of DefaultValueInfo objects, fits the existing mask test and leaves the registration lines as they are.

The map of lists needs registering, finding, filling and freezing, and the current code spreads such work over static helpers that take the map as a parameter. I prefer to gather it in a small nested class, DefaultsTable, with one instance for each table. The two table fields can then be final, since freezing happens inside the table rather than by reassigning the field to a wrapper.

The rule that makes lists safe is that no two entries of a key share an auth type. Without it, the winner for a protocol would depend on registration order, which is only a different silent surprise. So add first asks whether any entry of the key already answers to one of the bits in the new mask. If one does, it throws IllegalStateException naming the key and the value already there. The lookup serves as that check, because a mask with several bits matches any entry it overlaps.

With small numbers: registering a key with mask 1 and value "a", then with mask 2 and value "b", leaves only "b" today, and type 1 gets nothing. Afterwards type 1 gets "a" and type 2 gets "b". Registering mask 3 with value "c" on top shares a bit with both earlier entries, so it is refused. Today that call would simply win and drop "b", the only one left.

The check across tables belongs at the end of registration, in _makeDefaultsImmutable, before either table is frozen. At that point both tables are complete, so the order in which general and connections.xml defaults are registered does not matter. The same key may still appear in both tables when the auth types differ, and that works: the general entry gives no value for the other protocol, so the second table fills it.

Throwing during static initialisation is severe, since it surfaces as an ExceptionInInitializerError and the class cannot be used afterwards. I think that is right here. The tables are fixed in source apart from anything chosen per platform, so a conflict is a programming mistake that should appear the first time the class loads. I still need to go through the registrations and confirm that none conflicts today, including any made conditionally.

getConnectionsXmlDefault takes only a property name, and the code that reads connections.xml calls it that way. It asks with AUTH_ALL, which now can match several entries, so I have to choose an answer. Returning the first registered one is predictable and is the same value as today for any key registered once. The general table is still consulted first, and an unregistered key still gives null. The comment there should say this, so that whoever adds a second value for a key knows what this lookup returns.

Filling must otherwise behave exactly as before. A key present with a null value stays null, since the test remains containsKey. Existing values win over defaults, and a protocol without a matching mask has the key skipped rather than stored as null. I also keep HashMap with the same keys in each table, so the walk over the keys should not change for a caller whose property map remembers insertion order.

Freezing needs slightly more care than now. An unmodifiable map alone would still let someone append to the list of an existing key, so freeze wraps every list and then the map. Replacing values through the entries while iterating is allowed, because it does not change the map's structure. A later registration then fails either as a conflict or with UnsupportedOperationException, and the comment above the static block should say only that it would fail.

A test can build a DefaultsTable directly if the class is visible within the package. It should pin that two registrations with separate masks each answer for their own type, that an overlapping one throws and leaves the earlier value in place, that a lookup across all types returns the first registered, and that adding after freezing fails for both new and existing keys. For the real tables, it should check that an HTTP basic map without CryptoScheme still gets AES, that a value already present is untouched, and that OfflineAuthAllowed appears only when connections.xml values are requested.

@@ -1,15 +1,18 @@
 /*
  * Holds default connection properties for each authentication protocol and fills them into a
  * property map that lacks them. The static block registers each default with a bitmask of the auth
- * types it applies to. It uses two tables: general defaults, and a second table applied only when
- * includeConnectionsXmlValues is true. It then wraps both tables as unmodifiable. getAuthType
+ * types it applies to; a key may have several defaults as long as their auth types do not overlap.
+ * It uses two tables: general defaults, and a second table applied only when
+ * includeConnectionsXmlValues is true. It then freezes both tables. getAuthType
  * turns AuthServerType into one bit, and addRequiredDefaults copies each default whose mask shares
  * that bit into keys the map does not already hold.
  */
 package oracle.maf.impl.authentication.idm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfmf.util.Utility;
@@ -35,14 +38,15 @@
 
   
   /**
-   * Maps each property key to its value and type mask; registering the same key twice keeps only
-   * the later entry.
+   * A key may be registered several times, each time for other auth types and with its own value.
+   * Registering a key twice for the same auth type, in one table or across both, throws
+   * IllegalStateException while this class is being initialized.
    */
-  private static Map<String, DefaultValueInfo> _sDefaults               = new HashMap<String, DefaultValueInfo>();
-  private static Map<String, DefaultValueInfo> _sConnectionsXmlDefaults = new HashMap<String, DefaultValueInfo>();
+  private static final DefaultsTable _sDefaults               = new DefaultsTable();
+  private static final DefaultsTable _sConnectionsXmlDefaults = new DefaultsTable();
   /**
-   * _makeDefaultsImmutable must stay the last step here: after it the fields point at unmodifiable
-   * wrappers, so any further _addDefault would throw UnsupportedOperationException.
+   * _makeDefaultsImmutable must stay the last step here: it compares the complete tables and then
+   * freezes them, so any further _addDefault would fail.
    */
   static
   {
@@ -91,6 +95,7 @@
     _addDefault(auth_httpAndOamms, "CryptoScheme", "AES");
 
     // Only filled in when addRequiredDefaults is called with includeConnectionsXmlValues true.
+    // Must not cover an auth type that a general default of the same key already covers.
     _addConnectionsXmlDefault(auth_httpAndOamms, "OfflineAuthAllowed", "true");
 
     // Make the dictionaries immutable.
@@ -100,16 +105,13 @@
   static String getConnectionsXmlDefault(String whichValue)
   {
     // _sDefaults is consulted first, so a key in both tables yields the general default. Passing
-    // AUTH_ALL matches every mask, so any registered key returns its value regardless of protocol,
-    // and an unregistered key gives null.
-    DefaultValueInfo valueInfo = (DefaultValueInfo)_sDefaults.get(whichValue);
-    if (valueInfo == null)
-      valueInfo = (DefaultValueInfo)_sConnectionsXmlDefaults.get(whichValue);
-    
-    if (valueInfo == null)
-      return null;
-
-    return valueInfo.getDefaultValue(AUTH_ALL);
+    // AUTH_ALL matches every mask, so any registered key returns a value regardless of protocol:
+    // the one registered first if the key has several. An unregistered key gives null.
+    String value = _sDefaults.getDefaultValue(whichValue, AUTH_ALL);
+    if (value == null)
+      value = _sConnectionsXmlDefaults.getDefaultValue(whichValue, AUTH_ALL);
+
+    return value;
   }
   
   static int getAuthType(Map<String, String> props)
@@ -136,11 +138,11 @@
   
   static void addRequiredDefaults(boolean includeConnectionsXmlValues, int authType, Map<String, String> props)
   {
-    _addRequiredDefaults(_sDefaults, authType, props);
+    _sDefaults.addMissing(authType, props);
     
     if (includeConnectionsXmlValues)
     {
-      _addRequiredDefaults(_sConnectionsXmlDefaults, authType, props);
+      _sConnectionsXmlDefaults.addMissing(authType, props);
       
       // Written whether or not a value was already present, and set to null when CustomAuthHeaders
       // is absent.
@@ -150,42 +152,23 @@
   
   private static void _addConnectionsXmlDefault(int authFlags, String key, String value)
   {
-    _addDefault(_sConnectionsXmlDefaults, authFlags, key, value);
+    _sConnectionsXmlDefaults.add(authFlags, key, value);
   }
 
   private static void _addDefault(int authFlags, String key, String value)
   {
-    _addDefault(_sDefaults, authFlags, key, value);
-  }
-
-  private static void _addDefault(Map<String, DefaultValueInfo> thisDefaults, int authFlags, String key, String value)
-  {
-    DefaultValueInfo dvf = new DefaultValueInfo(authFlags, key, value);
-    thisDefaults.put(key, dvf);
-  }
-  
-  private static void _addRequiredDefaults(Map<String, DefaultValueInfo> thisDefaults, int authType, Map<String, String> props)
-  {
-    for (Map.Entry<String, DefaultValueInfo> entry : thisDefaults.entrySet())
-    {
-      String k = entry.getKey();
-      // containsKey rather than a null test: a key present with a null value stays null, and
-      // existing values always win over defaults.
-      if (!props.containsKey(k))
-      {
-        // Null means the mask excludes authType, so the key is skipped rather than stored as null.
-        String value = entry.getValue().getDefaultValue(authType);
-        if (value != null)
-          props.put(k, value);
-      }
-    }
+    _sDefaults.add(authFlags, key, value);
   }
 
   private static void _makeDefaultsImmutable()
   {
-    // Don't allow future updates to the map table
-    _sDefaults = Collections.unmodifiableMap(_sDefaults);
-    _sConnectionsXmlDefaults = Collections.unmodifiableMap(_sConnectionsXmlDefaults);
+    // General defaults are filled in first, so an overlapping connections.xml default would never
+    // be used.
+    _sConnectionsXmlDefaults.requireNoOverlap(_sDefaults);
+
+    // Don't allow future updates to the tables
+    _sDefaults.freeze();
+    _sConnectionsXmlDefaults.freeze();
   }
 
   private static class DefaultValueInfo
@@ -211,4 +194,82 @@
       return defaultValue;
     }
   } // class
+
+  /**
+   * Holds the defaults of each key in registration order. No two defaults of a key share an auth
+   * type, so a single auth type finds at most one value.
+   */
+  static class DefaultsTable
+  {
+    private Map<String, List<DefaultValueInfo>> _entries = new HashMap<String, List<DefaultValueInfo>>();
+
+    void add(int authFlags, String key, String value)
+    {
+      _requireUnclaimed(authFlags, key);
+
+      List<DefaultValueInfo> infos = _entries.get(key);
+      if (infos == null)
+      {
+        infos = new ArrayList<DefaultValueInfo>();
+        _entries.put(key, infos);
+      }
+      infos.add(new DefaultValueInfo(authFlags, key, value));
+    }
+
+    String getDefaultValue(String key, int authType)
+    {
+      List<DefaultValueInfo> infos = _entries.get(key);
+      if (infos == null)
+        return null;
+
+      for (DefaultValueInfo info : infos)
+      {
+        String value = info.getDefaultValue(authType);
+        if (value != null)
+          return value;
+      }
+      return null;
+    }
+
+    void addMissing(int authType, Map<String, String> props)
+    {
+      for (String key : _entries.keySet())
+      {
+        // containsKey rather than a null test: a key present with a null value stays null, and
+        // existing values always win over defaults.
+        if (!props.containsKey(key))
+        {
+          // Null means no mask includes authType, so the key is skipped rather than stored as null.
+          String value = getDefaultValue(key, authType);
+          if (value != null)
+            props.put(key, value);
+        }
+      }
+    }
+
+    void requireNoOverlap(DefaultsTable other)
+    {
+      for (List<DefaultValueInfo> infos : _entries.values())
+      {
+        for (DefaultValueInfo info : infos)
+          other._requireUnclaimed(info.mask, info.key);
+      }
+    }
+
+    void freeze()
+    {
+      // The lists need wrapping too, or a known key could still gain defaults.
+      for (Map.Entry<String, List<DefaultValueInfo>> entry : _entries.entrySet())
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      _entries = Collections.unmodifiableMap(_entries);
+    }
+
+    private void _requireUnclaimed(int authFlags, String key)
+    {
+      // A mask of several bits finds any default that shares at least one of them.
+      String claimed = getDefaultValue(key, authFlags);
+      if (claimed != null)
+        throw new IllegalStateException("Default for " + key + " overlaps existing default " + claimed);
+    }
+  } // class
 }
